The downloading list loses track of progress. A row's bar, size text and status are written only when a progress callback arrives while that row happens to be bound. Rows that were off screen show nothing useful when they scroll back. A recycled holder keeps the previous row's bar, which is most visible after a finished download shifts the rows. Paused and pending callbacks are ignored, so a paused task shows a stale bar indefinitely, and a failed task keeps saying "downloading".

Each row should always show its own task's last known state after any rebind. Status text should appear only while the task is actually downloading. Rows with no state yet should start from an empty bar.

Right now the only thing that ever touches a row's progress bar, size text or status text is the download listener registered in initDownloadListener. The progress callback walks mDownloadVideoInfos, recomputes each row's download id with FileDownloadUtils.generateId, and for the matching row asks the adapter for a bound holder. If getDownloadViewHolder returns null, the comment says the update is skipped and "the next callback fills the row in". onBindViewHolder writes the title, the cover, the checkbox and the holder id, but it never writes the bar, the size text or the status.

That assumption, that the next callback fills the row in, does not hold in several ordinary cases. Consider a row that scrolls off and then back. Its holder is very likely a recycled one that last showed another video. It keeps that video's percentage and byte counts until a callback for the new video arrives. If the new video's task is paused, or has already failed, no further callback comes, and the row shows someone else's numbers indefinitely.

The worst case is completion. completed removes the finished entry and calls notifyDataSetChanged. Every later row then moves up one position, and the holders are rebound with new titles and covers, but each keeps the bar of the row it showed before. For a short list, every row below the finished one shows its upper neighbour's progress until the next progress tick. The same happens after a confirmed delete, because closeDeleteMode also calls notifyDataSetChanged.

The callbacks themselves also lose information. pending and paused have empty bodies, so bytes reported there are dropped. error writes the error string into the size text but, as its own comment says, leaves the status text at its last value. That value is usually the cache_downloading string, so a failed task still claims to be downloading. The percentage is computed as (int)(((float) soFarBytes / totalBytes) * 100) with no check on totalBytes. For 512 of 2048 bytes this gives 25, which is right. For a total of 0 with some bytes already reported, though, the float division yields infinity, the cast gives Integer.MAX_VALUE, and the bar clamps to full.

The root cause is that the screen has no memory of task state; it only forwards events to whichever views happen to be attached. I want to keep the last known state per task in the activity and make binding a pure function of that state. I will use a SparseArray keyed by the download id, the same int that task.getId() carries. The callbacks then only update the map and push the new state to any bound holder. onBindViewHolder looks up the row's state and applies it every time, so recycling and position shifts become harmless. Each entry is a small static nested class holding a status and the two byte counts. The status constants cover pending, downloading, paused and error. The class has to live in the activity rather than in the adapter, because the adapter is a non-static inner class and cannot declare static members.

One alternative the code suggests is to keep the push-only model and call notifyItemChanged for the matching position on every callback. That would still lose state across recycling, because the bind has nothing to read. It would also rebind at progress-tick frequency through the adapter, and the per-bind select-all label rewrite makes that noisy. Another option is to store progress on DownloadVideoInfo itself. But that bean comes from the download manager and is probably shared with other screens, and adding fields to it is outside this file. A map owned by the screen keeps the change local and dies with the activity.

Writing the views moves into one helper, bindTaskState, used both from the callbacks and from onBindViewHolder, so the two paths cannot drift. With no state, meaning no callback has arrived for the task yet, it resets the bar to 0, clears the size text and hides the status view. With state, the bar gets a guarded percentage. The size text shows the error string for an error state, "soFar/total" when the total is known, and just the downloaded amount otherwise. The status view is visible with cache_downloading only in the downloading state and invisible in all others. I hide the status instead of inventing labels for pending or paused, since the only status wording that exists today is the downloading one. Hiding stops the false claim without needing new text. INVISIBLE rather than GONE keeps the row layout from jumping when a task flips between states.

The percentage helper returns 0 when either count is zero or negative, and 100 once soFar reaches total. Otherwise it keeps the existing float formula, so 512 of 2048 still gives 25. A total of 0 with some bytes reported now gives 0 instead of a full bar. A total of -1 also gives 0, where the old formula produced a large negative number that the bar clamped. Guarding here matters more now, because paused and pending callbacks often report a zero or unknown total, and those values now reach the views.

The error callback receives no byte counts, so updateTaskState keeps the previous entry's soFar and total when it records an error. The bar then stays where the download stopped, which matches what the old code left on screen for a bound row. The difference is that the bar is now restored correctly for a row that rebinds later. The status is hidden instead of stuck on "downloading".

State must also be forgotten when its row disappears, otherwise a re-added task with the same id would briefly show stale numbers. completed removes the task's entry before removing the row. The delete confirmation removes the entry for each selected video, computing the id the same way, before the rows go. Because the recomputed id appears in several places now, I pull it into a getDownloadId helper and use it in completed as well. That guarantees the map key and the matching logic stay the same expression.

The matching semantics stay as they are. updateTaskState still visits every entry whose id equals task.getId() and updates each bound holder. completed still takes the last matching entry without breaking. The listener registration order in onCreate and the startAllDownloadTask call are unchanged, so callbacks that arrive early simply fill the map before any bind reads it.

A caller-visible difference is the first frame of a row: a freshly bound row with no recorded state now shows an empty bar and no status. Before, it showed whatever the item layout or a previous binding left there. A row in error or paused state also no longer shows the downloading label. Nothing else changes for the two screens that start this activity; they only launch it with an intent.

A test should pin down the following. A progress callback for a row that is not bound, followed by a bind, shows that row's percentage and sizes. After a completed callback removes row 0, row 1's holder shows row 1's state, not row 0's. An error after progress keeps the bar position, shows the error text and hides the status. Paused at 512 of 2048 shows 25 with the status hidden. Totals of 0 and -1 give an empty bar. Deleting a selected row drops its map entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the video downloads still in progress, keeps each row's progress current from download
- * callbacks, and lets the user select rows and delete them. The activity and its inner adapter
+ * Shows the video downloads still in progress, remembers each task's last reported state from the
+ * download callbacks and shows it on every bind, and lets the user select rows and delete them.
+ * The activity and its inner adapter
  * share state: the adapter reads the activity's mDownloadVideoInfos, mDeleteDownloadVideoInfos and
  * isDeleteMode on every bind, and the activity finds bound rows through the adapter's holder
  * registry. In onCreate, views and the adapter are built first, then the task list is fetched,
@@ -11,6 +12,7 @@
 package com.melreto.social.main.user;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,13 @@
      * contains; closeDeleteMode empties it.
      */
     private ArrayList<DownloadVideoInfo> mDeleteDownloadVideoInfos = new ArrayList<DownloadVideoInfo>();
+    /**
+     * Last known state of each task, keyed by the download id that getDownloadId gives for a row
+     * and that the callbacks report as task.getId(). Filled by the download callbacks and read on
+     * every bind, so a row shows its own progress even after its holder was recycled or while it
+     * was off screen when the callback arrived. Entries are dropped when their row leaves the list.
+     */
+    private SparseArray<TaskState> mTaskStates = new SparseArray<TaskState>();
     UserCachingDownloadAdapter mAdapter;
 
     @Override
@@ -123,46 +132,36 @@
     }
 
     private void initDownloadListener(){
-        // Callbacks carry only a task, so each handler finds the row by recomputing the download
-        // id from the video URL and local path and comparing it with task.getId().
+        // Callbacks carry only a task, so each handler records the task's state under
+        // task.getId() and finds the rows by comparing it with getDownloadId of each entry.
         DownloadTasksManager.getInstance().registerServiceConnectionListener(new DownloadTasksManager.DownloadTaskListener() {
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 DebugTool.warn("task:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes);
-                for (DownloadVideoInfo downloadVideoInfo : mDownloadVideoInfos) {
-                    int id = FileDownloadUtils.generateId(downloadVideoInfo.getVideoUrl(), downloadVideoInfo.getVideoLocalPath());
-                    if (id == task.getId()) {
-                        // Returns null when no bound row shows this video, for example when it is
-                        // scrolled off; that update is then skipped and the next callback fills
-                        // the row in.
-                        UserCachingDownloadAdapter.DownloadViewHolder downloadViewHolder = mAdapter.getDownloadViewHolder(downloadVideoInfo.getId());
-                        if(downloadViewHolder != null){
-                            downloadViewHolder.mProgressBar.setMax(100);
-                            // Percent is computed in float before the cast: 512 of 2048 bytes
-                            // gives 0.25 * 100 = 25.
-                            downloadViewHolder.mProgressBar.setProgress((int) (((float) soFarBytes / totalBytes) * 100));
-                            downloadViewHolder.mSizeTxt.setText(VideoPlayRecordUtils.getFormatData(soFarBytes)+"/"+VideoPlayRecordUtils.getFormatData(totalBytes));
-                            downloadViewHolder.mDownloadStatus.setText(getString(R.string.cache_downloading));
-                        }
-                    }
-                }
+                updateTaskState(task, TaskState.STATUS_DOWNLOADING, soFarBytes, totalBytes);
             }
 
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                updateTaskState(task, TaskState.STATUS_PENDING, soFarBytes, totalBytes);
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // No further progress callbacks follow a pause, so the recorded state is what the
+                // row keeps showing until the task is started again.
+                updateTaskState(task, TaskState.STATUS_PAUSED, soFarBytes, totalBytes);
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
+                // A finished task leaves the list, so its remembered state is no longer needed.
+                mTaskStates.remove(task.getId());
                 DownloadVideoInfo downloadVideoInfo = null;
                 // The loop does not break, so if several entries share the id the last one is
                 // taken.
                 for(DownloadVideoInfo video : mDownloadVideoInfos){
-                    int id = FileDownloadUtils.generateId(video.getVideoUrl(), video.getVideoLocalPath());
+                    int id = getDownloadId(video);
                     if (id == task.getId()) {
                        downloadVideoInfo = video;
                     }
@@ -177,17 +176,9 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                for (DownloadVideoInfo downloadVideoInfo : mDownloadVideoInfos) {
-                    int id = FileDownloadUtils.generateId(downloadVideoInfo.getVideoUrl(), downloadVideoInfo.getVideoLocalPath());
-                    if(id == task.getId()){
-                        UserCachingDownloadAdapter.DownloadViewHolder downloadViewHolder = mAdapter.getDownloadViewHolder(downloadVideoInfo.getId());
-                        if(downloadViewHolder != null){
-                            // The error text replaces the size text; progress bar and status keep
-                            // their last values.
-                            downloadViewHolder.mSizeTxt.setText(R.string.tasks_manager_demo_status_error);
-                        }
-                    }
-                }
+                // The callback carries no byte counts; updateTaskState keeps the last known ones
+                // so the bar stays where the download stopped.
+                updateTaskState(task, TaskState.STATUS_ERROR, 0, 0);
             }
 
             @Override
@@ -196,6 +187,83 @@
         });
         // Tasks are started only after the listener above has been registered.
         DownloadTasksManager.getInstance().startAllDownloadTask();
+    }
+
+    /**
+     * Download id of a row, the same value the download callbacks report as task.getId().
+     */
+    private int getDownloadId(DownloadVideoInfo downloadVideoInfo) {
+        return FileDownloadUtils.generateId(downloadVideoInfo.getVideoUrl(), downloadVideoInfo.getVideoLocalPath());
+    }
+
+    /**
+     * Records the task's new state and writes it into every bound row that shows the task. Rows
+     * that are not bound, for example because they are scrolled off, pick the state up on their
+     * next bind.
+     */
+    private void updateTaskState(BaseDownloadTask task, int status, int soFarBytes, int totalBytes) {
+        TaskState previous = mTaskStates.get(task.getId());
+        if (status == TaskState.STATUS_ERROR && previous != null) {
+            soFarBytes = previous.soFarBytes;
+            totalBytes = previous.totalBytes;
+        }
+        TaskState state = new TaskState(status, soFarBytes, totalBytes);
+        mTaskStates.put(task.getId(), state);
+        for (DownloadVideoInfo downloadVideoInfo : mDownloadVideoInfos) {
+            if (getDownloadId(downloadVideoInfo) == task.getId()) {
+                // Returns null when no bound row shows this video; the stored state is then
+                // applied by onBindViewHolder instead.
+                UserCachingDownloadAdapter.DownloadViewHolder downloadViewHolder = mAdapter.getDownloadViewHolder(downloadVideoInfo.getId());
+                if (downloadViewHolder != null) {
+                    bindTaskState(downloadViewHolder, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a task state into a row's progress bar, size text and status text. A null state
+     * means no callback has arrived for the task yet; the row is then reset so a recycled holder
+     * does not keep showing another row's progress. The status text is shown only while the task
+     * is downloading.
+     */
+    private void bindTaskState(UserCachingDownloadAdapter.DownloadViewHolder downloadViewHolder, TaskState state) {
+        downloadViewHolder.mProgressBar.setMax(100);
+        if (state == null) {
+            downloadViewHolder.mProgressBar.setProgress(0);
+            downloadViewHolder.mSizeTxt.setText(null);
+            downloadViewHolder.mDownloadStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        downloadViewHolder.mProgressBar.setProgress(getProgressPercent(state.soFarBytes, state.totalBytes));
+        if (state.status == TaskState.STATUS_ERROR) {
+            // The error text replaces the size text; the bar keeps the last known progress.
+            downloadViewHolder.mSizeTxt.setText(R.string.tasks_manager_demo_status_error);
+        } else if (state.totalBytes > 0) {
+            downloadViewHolder.mSizeTxt.setText(VideoPlayRecordUtils.getFormatData(state.soFarBytes)+"/"+VideoPlayRecordUtils.getFormatData(state.totalBytes));
+        } else {
+            downloadViewHolder.mSizeTxt.setText(VideoPlayRecordUtils.getFormatData(state.soFarBytes));
+        }
+        if (state.status == TaskState.STATUS_DOWNLOADING) {
+            downloadViewHolder.mDownloadStatus.setVisibility(View.VISIBLE);
+            downloadViewHolder.mDownloadStatus.setText(getString(R.string.cache_downloading));
+        } else {
+            downloadViewHolder.mDownloadStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Percent is computed in float before the cast: 512 of 2048 bytes gives 0.25 * 100 = 25. An
+     * unknown or zero total gives 0 instead of dividing by it, and the result never exceeds 100.
+     */
+    static int getProgressPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (((float) soFarBytes / totalBytes) * 100);
     }
 
     /**
@@ -254,11 +322,13 @@
                     CommonSureDialog.show(this, getString(R.string.cache_play_record_delete_hint), new CommonSureDialog.OnSureClickListener() {
                         @Override
                         public void onSureClick() {
-                            // Each selected task is deleted through the manager, then the same
-                            // objects leave the list; closeDeleteMode clears the selection and
-                            // notifies, which refreshes rows and the empty view.
+                            // Each selected task is deleted through the manager and its remembered
+                            // state dropped, then the same objects leave the list; closeDeleteMode
+                            // clears the selection and notifies, which refreshes rows and the
+                            // empty view.
                             for (DownloadVideoInfo downloadVideoInfo : mDeleteDownloadVideoInfos) {
                                 DownloadTasksManager.getInstance().deleteDownloadTask(downloadVideoInfo);
+                                mTaskStates.remove(getDownloadId(downloadVideoInfo));
                             }
                             mDownloadVideoInfos.removeAll(mDeleteDownloadVideoInfos);
                             closeDeleteMode();
@@ -312,6 +382,10 @@
                 final DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
                 viewHolder.mTitleTxt.setText(videoInfo.getVideoName());
                 GlideImgManager.loadImage(UserCachingActivity.this , videoInfo.getCover(), viewHolder.mImageView);
+
+                // Progress, sizes and status come from the remembered task state on every bind, so
+                // a recycled holder or a row shifted by a removal shows its own task.
+                bindTaskState(viewHolder, mTaskStates.get(getDownloadId(videoInfo)));
 
                 // 是否显示删除checkBox
                 if(isDeleteMode){
@@ -405,4 +479,24 @@
             }
         }
     }
+
+    /**
+     * Snapshot of one task taken from its latest download callback.
+     */
+    static class TaskState {
+        static final int STATUS_PENDING = 1;
+        static final int STATUS_DOWNLOADING = 2;
+        static final int STATUS_PAUSED = 3;
+        static final int STATUS_ERROR = 4;
+
+        int status;
+        int soFarBytes;
+        int totalBytes;
+
+        TaskState(int status, int soFarBytes, int totalBytes) {
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 }
